Locales can only be added to a locale descriptor at the end of its list. Anyone who wants a new locale, or a group of them, earlier in the list has to rebuild the list around it. Let callers choose the position at which one locale or a collection of locales goes in. Existing adds must keep appending exactly as they do today, and a rejected position must leave everything untouched.

Both forms of addLocale can only append. The one taking a Locale sets the parent and calls add on _objLocale, and the one taking a Collection sets the parent on each XmlObject entry and then calls addAll. Neither takes a position. The order of the list is probably the order in which the locales are written out, so someone who cares about it has to take the entries out and put them back around the new one. AssemblyDescriptor reads, marshals and validates this descriptor as a whole, so nothing there needs to change.

I want an overload of addLocale with a leading int for each existing form, since the name already covers both and the index simply narrows where the entry lands. A separate method that moves an entry after appending it would also work, but it takes two calls and leaves the list briefly in the wrong order. For collections, the appending form can hand over to the positional one with the current size as index, so the loop that sets parents exists only once. Its comment says every entry is appended, which stops being true for the shared code, so it has to speak of inserting instead.

Take a list holding en and de. Today addLocale(fr) gives en, de, fr, and there is no call that puts fr in the middle. With the index, addLocale(1, fr) gives en, fr, de, while addLocale(fr) still gives en, de, fr. Passing a collection of fr and null at index 0 gives fr, null, en, de: null entries in a collection are kept today, and I keep that. A null Locale or a null Collection returns false, also as today, and that check comes before the index is looked at.

The order of the steps matters. With two entries, index 3 makes ArrayList throw IndexOutOfBoundsException. If the parent were set first, the rejected locale would already point at this descriptor without being in its list, so I insert first and link afterwards. For collections that creates a trap: a caller may pass a subList of the view from getLocaleList, and iterating such a subList after the backing list has grown throws ConcurrentModificationException. The present code iterates before it adds and so avoids this. Copying the collection into a new ArrayList first keeps that call working, at the price of one short-lived copy.

Tests should pin down insertion at 0, in the middle and at the current size, the parent of each inserted locale, and an index out of range leaving both list and parent as they were. They should also append a subList of the descriptor's own view and check that an empty collection returns false. One thing callers will notice is that a bare null literal as second argument is ambiguous between the two new forms and needs a cast; one-argument calls resolve as before.

@@ -167,6 +167,25 @@
         }
 
     /**
+     * <h3>Inserts an instance of type locale at the specified index</h3>
+     * 
+     * @param int index, from 0 up to and including the current count
+     * @param Locale obj to insert
+     * @return true if inserted, false if obj is null
+     * 
+     * @throws IndexOutOfBoundsException
+     */
+    public boolean addLocale(int index, Locale obj)
+        {
+        if (obj == null) return false;
+
+        // Linked only after the insert, so a rejected index leaves the parent of obj untouched.
+        _objLocale.add(index, obj);
+        obj._setParent(this);
+        return true;
+        }
+
+    /**
      * <h3>Adds an collection of instances of type locale to this list</h3>
      * 
      * @param Collection coLocale, the collection of type locale to add
@@ -174,11 +193,30 @@
      */
     public boolean addLocale(Collection coLocale)
         {
+        return this.addLocale(_objLocale.size(), coLocale);
+        }
+
+    /**
+     * <h3>Inserts a collection of instances of type locale at the specified index</h3>
+     * 
+     * @param int index, from 0 up to and including the current count
+     * @param Collection coLocale, the collection of type locale to insert
+     * @return true if the list changed
+     * 
+     * @throws IndexOutOfBoundsException
+     */
+    public boolean addLocale(int index, Collection coLocale)
+        {
         if (coLocale == null) return false;
 
+        // Copied first, since coLocale may be a subList of the view from getLocaleList, which can
+        // no longer be iterated once the list has grown.
+        List entries = new ArrayList(coLocale);
+        boolean changed = _objLocale.addAll(index, entries);
+
         // Only XmlObject entries get this descriptor as parent, but every entry, null included, is
-        // appended. Entries are expected to be Locale, since getLocale and marshal cast them.
-        for (Iterator iterator = coLocale.iterator(); iterator.hasNext();)
+        // inserted. Entries are expected to be Locale, since getLocale and marshal cast them.
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();)
             {
             Object obj = iterator.next();
 
@@ -187,7 +225,7 @@
                 ((XmlObject) obj)._setParent(this);
                 }
             }
-        return _objLocale.addAll(coLocale);
+        return changed;
         }
 
     /**
